The approve and revoke confirmation dialogs for portal connections act on whatever entry sits at the remembered list position when the button is pressed, not on the entry the dialog was opened for. If the list is refreshed while a dialog is showing, pressing confirm can approve or revoke a different server, or crash when the list has become shorter. Confirming a dialog should always act on the entry the user was asked about. If that entry is no longer in the list the action works on, nothing should be sent, and the miss should be logged.

Right now the listener keeps only the fragment, the action's string id and a position. In onClick it reads `this.fragment.portalData.servers.get(position)` for approve, or `entries.get(position)` for revoke, at the moment the button is pressed. It then sends that entry's address to ApprovePortalRequest or RevokePortalRequest on a new thread. The code's own comment admits the weak spot: a refresh that replaces the list while the dialog is open can shift or shorten it. The position is a snapshot of the dialog's context, but it is read against data that may have changed since.

Two things can go wrong. A take two server example, servers = [A at 10.0.0.1, B at 10.0.0.2], where the user opens the approve dialog on position 1, which is B. Suppose a refresh then puts a new request C at the front, so the list is [C, A, B]. `get(1)` now returns A, and 10.0.0.1 is approved without the user ever seeing it. Suppose instead the refresh drops A, so the list is [B]. `get(1)` throws IndexOutOfBoundsException inside the click handler. Approving or revoking the wrong server is the worse of the two, because it quietly changes which connections the portal accepts.

The address is the identity that really matters, since it is what gets passed as the id to both requests. So I capture the address of the entry at position when the listener is built, which is when the dialog is built. At click time I look that address up in the list the action currently works on. The constructor keeps its signature and the public fields stay, so the fragment's existing `new PortalDialogClickListener(fragment, stringId, position)` call keeps working unchanged. I thought about keeping a reference to the PortalServerEntry object itself instead of the address. A refresh probably builds new entry objects, though, so an identity check would miss entries that are still present. The address also tells me whether the entry is still in the right list.

To support the lookup, I move the choice of list into one small helper keyed on the action. The constructor and the click-time search both use it, so approve reads servers and revoke reads entries in exactly one place. The two switch arms in onClick are nearly identical today. With the lookup shared, what is left to vary is which Runnable gets built. So the body becomes one flow: find the entry, log the click, set the progress flag, then build ApprovePortalRequest or RevokePortalRequest. The flag name stays "approvePortalServerRequest" for both, and I keep the comment saying the two actions share one busy state.

Edge cases. If the address is no longer in the current list, the click logs a warning with the address and returns, and no flag is set and no thread is started. That also covers an approve dialog whose server has since moved from servers to entries: approving it again makes no sense, and it is no longer a pending request. If the position is already out of range when the listener is built, there is no address to remember and the click does nothing. Today that case would throw at click time. An action other than approve or revoke still does nothing, as the header comment says. If two entries in one list share an address, the first match is used. I expect addresses to be unique within a list, so that should be the same entry.

With the new code, the [C, A, B] example finds B at index 2 and approves 10.0.0.2. The [B] example finds B at index 0 and also approves 10.0.0.2, with no exception. If B has vanished entirely, nothing is sent and a warning names 10.0.0.2.

I add an import for java.util.List, because the helper returns the list the action works on. I am assuming servers and entries are Lists of PortalServerEntry, since the code calls `.get(position)` on them and stores the result in a PortalServerEntry. That still has to be checked against the data class. The header comment's description of position as an index read at click time becomes false, so I rewrite that sentence.

A test should build a listener on position 1 of a two-entry list, then change the list before clicking, and check which address reaches the request. Four cases matter: an insert at the front, a removal before the entry, removal of the entry itself, and for approve, the entry moving to entries. In the removal case, no request and no progress flag should happen.

@@ -1,8 +1,11 @@
 /*
  * Confirm-button listener for the portal approve and revoke dialogs. The action field is the
- * string resource id of the dialog's action, and position is an index into the list that action
- * works on. Approve reads the requested list (servers), and revoke reads the active list
- * (entries). Both set the "approvePortalServerRequest" progress flag and then start
+ * string resource id of the dialog's action, and position is the index, in the list that action
+ * works on, of the entry the dialog was opened for. That entry's address is captured when the
+ * listener is built and looked up again when the button is pressed, so a refresh in between
+ * cannot redirect the action; if the entry is gone, nothing is sent. Approve reads the requested
+ * list (servers), and revoke reads the active list (entries). Both set the
+ * "approvePortalServerRequest" progress flag and then start
  * ApprovePortalRequest or RevokePortalRequest on a new thread with the entry's address as the id.
  * Any other action does nothing.
  */
@@ -14,53 +17,82 @@
 import com.telrenix.udmobile.R;
 import com.telrenix.udmobile.activities.mainActivity.adminTab.portalConfiguration.PortalConfigurationFragment;
 
+import java.util.List;
+
 public class PortalDialogClickListener implements DialogInterface.OnClickListener {
     public final PortalConfigurationFragment fragment;
     public final int action;
     public final int position;
+    // Address of the entry the dialog was opened for, or null if position did not name one.
+    private final String targetAddress;
 
     public PortalDialogClickListener(PortalConfigurationFragment fragment, int action, int position) {
         this.fragment = fragment;
         this.action = action;
         this.position = position;
+        List<PortalServerEntry> list = listFor(action);
+        if (list != null && position >= 0 && position < list.size()) {
+            this.targetAddress = list.get(position).address;
+        } else {
+            this.targetAddress = null;
+        }
+    }
+
+    private List<PortalServerEntry> listFor(int action) {
+        switch (action) {
+            case R.string.approve_portal_connection:
+                return this.fragment.portalData.servers;
+            case R.string.revoke_portal_connection:
+                return this.fragment.portalData.entries;
+            default:
+                return null;
+        }
+    }
+
+    private PortalServerEntry findTarget() {
+        List<PortalServerEntry> list = listFor(action);
+        if (list == null || targetAddress == null) {
+            return null;
+        }
+        for (PortalServerEntry candidate : list) {
+            if (targetAddress.equals(candidate.address)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        PortalServerEntry entry;
+        // Look the entry up by the address captured when the dialog was built, in the list the
+        // action works on now, so a refresh that shifts or shortens the list cannot redirect it.
+        PortalServerEntry entry = findTarget();
+        if (entry == null) {
+            if (targetAddress != null) {
+                Log.w(this.fragment.logTag, "portal entry no longer listed: " + targetAddress);
+            }
+            return;
+        }
+        String logTag = this.fragment.logTag;
+        Log.v(logTag, "clicked: " + entry.name);
+        PortalDataLoader loader = this.fragment.portalAdapter.loader;
+
+        String id = entry.address;
+        // Both actions set the same flag name, so approve and revoke share one busy state.
+        loader.fragment.progressHelper.setFlagDeferred("approvePortalServerRequest", true);
+
+        Runnable request;
         switch (action) {
             case R.string.approve_portal_connection:
-
-                // The position must still be valid in servers when the button is pressed; a
-                // refresh that replaces the list in the meantime can shift or shorten it.
-                entry = this.fragment.portalData.servers.get(position);
-                String logTag = this.fragment.logTag;
-                Log.v(logTag, "clicked: " + entry.name);
-                PortalDataLoader loader = this.fragment.portalAdapter.loader;
-
-                String id = entry.address;
-                loader.fragment.progressHelper.setFlagDeferred("approvePortalServerRequest", true);
-
-                Runnable approvePortalRequest = new ApprovePortalRequest(loader, id);
-                new Thread(approvePortalRequest).start();
+                request = new ApprovePortalRequest(loader, id);
                 break;
-
             case R.string.revoke_portal_connection:
-                entry = this.fragment.portalData.entries.get(position);
-                logTag = this.fragment.logTag;
-                Log.v(logTag, "clicked: " + entry.name);
-                loader = this.fragment.portalAdapter.loader;
-
-                id = entry.address;
-                // The revoke path sets the same flag name as approve, so both actions share one
-                // busy state.
-                loader.fragment.progressHelper.setFlagDeferred("approvePortalServerRequest", true);
-
-                Runnable revokePortalRequest = new RevokePortalRequest(loader, id);
-                new Thread(revokePortalRequest).start();
+                request = new RevokePortalRequest(loader, id);
                 break;
-
+            default:
+                return;
         }
+        new Thread(request).start();
 
     }
 
